When the like/dislike reply from the server is only partly usable, the drink's counts still get changed. A reply object with number_of_likes but no number_of_dislikes overwrites the likes and then fails, so an error is shown while the loader keeps the half-updated likes. Several empty objects apply the made-up change once each instead of once. The shared counts should change only when the whole reply has been read without error. On failure they should stay exactly as before, so they match the error the user is shown.

The callback turns a LikeUpdate into one of five LikeChangeType values and sends it through owner.jsonFetcher. It then walks the JSON array that comes back. Every step of that walk that yields counts writes straight into owner.drink. A non-empty object with number_of_likes overwrites owner.drink.likes and then reads number_of_dislikes into owner.drink.dislikes. An empty object nudges the counts with ++ and -- according to the action. Any JSONException or other exception jumps to the catch blocks. Whether the fragment gets MSG_SHOW_LIKEABILITY_DATA or MSG_COMMUNICATION_ERROR_LIKEABILITY depends only on the success flag.

The weakness is that owner.drink is changed piece by piece while the reply is still being read, and a later failure never undoes those pieces. The existing comment already says this: likes is overwritten before the dislikes read can throw on a missing key. In that case success stays false and the error message goes out. That message carries no counts, so the screen keeps showing the old numbers. But owner.drink, which is shared with the loader, now holds the server's likes next to the old dislikes. Anything the loader later does with owner.drink, including the made-up fallback on the next press, starts from that mixed state.

The empty-object fallback has a related fault. It runs once per empty object. A reply of two empty objects for LIKE_DISLIKE on a drink with 4 likes and 2 dislikes ends today at 6 likes and 0 dislikes, although the user made one change. The comment's own example promises 5 and 1.

There is also the opposite case: a good object followed by a bad one. Take number_of_likes 5 and number_of_dislikes 1, followed by an object that has neither number_of_likes nor errorMsg. Today success is already true when getString("errorMsg") throws. The catch block does not reset it, so the counts are posted and the choice is recorded through dataService even though the reply was malformed. Whether a reply counts as good thus depends on where in the array the broken part sits.

The fix I want is to read the reply into local candidate counts and copy them into owner.drink only once, after the loop has finished without an exception. Inside the try, I start newLikes and newDislikes from the current owner.drink values and add a countsFound flag. A server object reads both integers into temporaries first, then assigns both candidates and sets countsFound. An empty object sets the candidates from the counts held before this reply, plus or minus one as the action demands, and sets countsFound. After the loop, countsFound leads to the two assignments into owner.drink and to success = true. Since the assignments sit at the end of the try, any throw skips them. Then success stays false and owner.drink stays untouched.

I considered keeping the in-place writes and saving the old counts before the try, so the catch blocks could restore them. That needs the same restore in three catch blocks. It also leaves the success flag set by a good object before a later throw, so the third case above would still count as success. Building the result first and keeping it only at the end puts the rule in one place: the reply is taken whole or not at all.

Working the fallback from the pre-reply counts instead of incrementing makes repeated empty objects harmless. Each one computes the same base plus delta. The "last object wins" rule of the existing comment survives in a slightly changed form. A server object overrides an earlier empty one as before. An empty object after a server object now yields the made-up counts from the old base, not a further nudge on top of the server's numbers. I think that is the more honest reading, because the server's numbers already contain the user's change. An object carrying errorMsg still only logs and leaves the candidates alone, so a good object before or after it still decides the outcome, as it does today. An empty array leaves countsFound false, so success stays false and the error is shown, also as today.

With the example of 4 likes and 2 dislikes and LIKE_DISLIKE, the inputs now give these results. The reply [{"number_of_likes":7}] throws on the missing dislikes key. Nothing is kept, owner.drink stays 4 and 2, and the error message goes out. The reply [{}, {}] gives 5 and 1, and those counts are posted. The reply [{"number_of_likes":5,"number_of_dislikes":1}, {"x":1}] now ends in the communication error with 4 and 2 kept, where today it posts 5 and 1 and records the like. The last case is the only visible behaviour change for a reply the server built half-correctly, and it follows directly from the consistency rule. The ActionException path never touches the counts, today or after the change.

Several comments become false and need mending. The one above the JSONArray constructor says each object overwrites "the counts". The one inside the server branch says likes is already overwritten when the dislikes read throws. The one in the empty branch says success is set there. The one above the final if describes when success is true. The failure-branch comment should add that owner.drink still holds its earlier counts, which is what makes the unchanged screen correct. The class header should say the counts are kept only when the whole reply reads cleanly.

Nothing outside the method changes. The calls to setLikeDislike and setLikeability, their arguments, and the messages sent to owner.fragment.handler stay exactly as they are, so the loader that builds this callback with new DrinkLikeabilityCallback(this) still gets the same messages. The likes and dislikes fields of owner.drink are still the only place the result lands. They are just written later and in one go.

A test should drive handleMessage with a stubbed jsonFetcher for each of the three replies above. For the missing-key and good-then-bad replies, it should check that owner.drink keeps its counts and that the error code is sent. For the double-empty reply, it should check 5 and 1 in both owner.drink and the message arguments. A plain two-key reply and an empty array are useful guards, to confirm that the normal success path and the existing empty-array failure are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a like or dislike change for one drink on a Handler: turns the LikeUpdate in the message
  * into one of five change kinds, sends it through the owner's jsonFetcher, and reads the like and
- * dislike counts back into owner.drink. On success it records the choice through the fragment's
+ * dislike counts back into owner.drink, keeping them only when the whole reply reads without an
+ * error. On success it records the choice through the fragment's
  * dataService and posts the new counts to the fragment's handler; on failure it posts a
  * communication error instead. The counts in owner.drink are shared with the owning loader.
  */
@@ -116,9 +117,13 @@
 		                    }
 	        			
 	                    	// The reply must be a JSON array of objects. Each non-empty object
-	                    	// with number_of_likes overwrites the counts, so the last such object
-	                    	// wins. An empty array leaves success false.
+	                    	// with number_of_likes overwrites the candidate counts, so the last
+	                    	// such object wins. The candidates reach owner.drink only after the
+	                    	// whole array was read. An empty array leaves success false.
 	                    	JSONArray jsonResultArray = new JSONArray(jsonResultString);
+	                    	int newLikes = owner.drink.likes;
+	                    	int newDislikes = owner.drink.dislikes;
+	                    	boolean countsFound = false;
 	        		
 	        		
 		            		for (int i = 0; i < jsonResultArray.length(); i++) {
@@ -126,11 +131,13 @@
 
 		            			if (jsonResult.length() > 0) {
 		            				if (jsonResult.has("number_of_likes")) {
-		            					owner.drink.likes = jsonResult.getInt("number_of_likes");
-			                        	// likes is already overwritten when this read throws
-			                        	// on a missing key.
-			                        	owner.drink.dislikes = jsonResult.getInt("number_of_dislikes");
-			                        	success = true;
+		            					// Both counts are read before either is kept, so a missing
+		            					// number_of_dislikes leaves the candidates untouched.
+		            					int serverLikes = jsonResult.getInt("number_of_likes");
+			                        	int serverDislikes = jsonResult.getInt("number_of_dislikes");
+			                        	newLikes = serverLikes;
+			                        	newDislikes = serverDislikes;
+			                        	countsFound = true;
 					}
 					else {
 						// getString throws a JSONException when errorMsg is also missing, which
@@ -141,35 +148,48 @@
 					}
 				}
 				else {
-					// An empty object makes the counts change locally instead. For example,
-					// LIKE_DISLIKE with 4 likes and 2 dislikes gives 5 and 1. The last else covers
-					// DISLIKE_LIKE, and success is set even though the server gave no counts.
+					// An empty object makes the counts change locally instead, always starting
+					// from the counts held before this reply, so several empty objects still
+					// change them only once. For example, LIKE_DISLIKE with 4 likes and 2
+					// dislikes gives 5 and 1. The last else covers DISLIKE_LIKE, and the counts
+					// are kept even though the server gave no counts.
 					Log.e("CreateDrinkLayoutInfoThread", "Script failed to select. Make up numbers");
 					
 					if (action == LikeChangeType.LIKE_ONLY) 
 					{
-						owner.drink.likes++;
+						newLikes = owner.drink.likes + 1;
+						newDislikes = owner.drink.dislikes;
 					}
 					else if (action == LikeChangeType.LIKE_SUBTRACT)
 					{
-						owner.drink.likes--;
+						newLikes = owner.drink.likes - 1;
+						newDislikes = owner.drink.dislikes;
 					}
 					else if (action == LikeChangeType.LIKE_DISLIKE)
 					{
-						owner.drink.likes++;
-						owner.drink.dislikes--;
+						newLikes = owner.drink.likes + 1;
+						newDislikes = owner.drink.dislikes - 1;
 					}
 					else if (action == LikeChangeType.DISLIKE_ONLY)
 					{
-						owner.drink.dislikes++;
+						newLikes = owner.drink.likes;
+						newDislikes = owner.drink.dislikes + 1;
 					}
 					else
 					{
-						owner.drink.dislikes++;
-						owner.drink.likes--;
-					}
-		        	success = true;
+						newLikes = owner.drink.likes - 1;
+						newDislikes = owner.drink.dislikes + 1;
+					}
+		        	countsFound = true;
 		        }
+		    }
+
+		    // The counts in owner.drink are shared with the loader, so they change only here,
+		    // after the whole reply was read without an exception.
+		    if (countsFound) {
+		    	owner.drink.likes = newLikes;
+		    	owner.drink.dislikes = newDislikes;
+		    	success = true;
 		    }
 	    } 
 	    catch (ActionException e) 
@@ -186,8 +206,9 @@
 	    }
 
 		
-                    // success is true only after the counts came from the server or were changed
-                    // locally. The second setLikeability argument is true for the three like
+                    // success is true only after the whole reply was read and its counts, from the
+                    // server or made up locally, were stored in owner.drink. Otherwise owner.drink
+                    // keeps its earlier counts. The second setLikeability argument is true for the three like
                     // actions, and the third is true only for LIKE_SUBTRACT.
                     if (success) 
                     {
@@ -218,7 +239,7 @@
         		else 
         		{
         			// The error message carries no counts, so the receiver keeps whatever it
-        			// showed before.
+        			// showed before, which matches owner.drink since its counts were not changed.
         			owner.fragment.handler.sendMessage(
         					owner.fragment.handler.obtainMessage(DisplayMessage.MSG_COMMUNICATION_ERROR_LIKEABILITY.getCode()));
                     }
